The repair report screen loses what the user has entered whenever it is recreated. The photos are never saved, so the restore step in setup never finds anything. A house picked from the house list is also lost: after recreation the default-house request runs again and the report silently goes out for the default house instead. A back press also throws away a half-written report without warning. The chosen photos and house should survive recreation, a picked house should not be overwritten by a late default-house response, and leaving with unsent text or photos should ask for confirmation.

The setup method already tries to restore state: when savedInstanceState is not null it reads a parcelable list under "selectorList" and hands it to imageAdapter. The comment beside it even says the key must match whatever writes the state. But nothing in the activity writes that key, so the list is always null and the selection is always empty after recreation. The intent is there; only the saving half is missing.

The house has the same problem in a worse form. houseAddress, yardId and floorroomId are plain fields. They are filled either by the default-house request in loadData or by onActivityResult when the house list returns with result code 1. None of them is saved. After a rotation or after the process is killed in the background, the fields go back to their defaults. The address TextView probably does not keep its text either, since text views do not save their text by default. Then loadData runs again and writes the default house back in. The user saw one house, picked another, and after recreation the report is sent with the default yardId and floorroomId, with no sign that anything changed.

There is a second way to lose a picked house. The default-house request and the user's tap on the address are independent. If the network is slow and the user picks a house before the response arrives, the code-0 branch in loadData still runs afterwards. It sets houseAddress, yardId and floorroomId from DefaultHouseBean and overwrites the choice. Its comment says so: the default fills the fields that submitReport sends. A picked house should win over a default that arrives later.

The third gap is the back press. Title, content and photos take effort to enter. Nothing stands between a stray back press and losing them. Finishing after a successful submit goes through finish() directly, so a confirmation on back would not get in the way of the normal flow.

Here is the plan. First, a save hook that writes the selected media under the existing "selectorList" key. I keep that exact string so the existing restore code and any state already saved under it still line up. The same hook writes houseAddress, yardId, floorroomId and a flag saying whether the house came from the user. Second, setup reads these back next to the photo restore. Third, a boolean that onActivityResult sets when the house list returns a house. The restore copies it back. Fourth, the code-0 branch of the default-house response checks the flag and leaves the fields alone while it is set. Fifth, an onBackPressed override asks before leaving when there is unsent title, content or photos.

I considered saving only the photos and letting loadData always refill the house. That fixes the restore code that never works, but it keeps the silent switch back to the default house, which is the more harmful half. I also considered stopping loadData from running again on recreation. But loadData also refreshes the contact fields and stores the 777 message in SPUtils. Skipping it would change more than this needs. A flag that only guards the code-0 house writes is narrower. The 777 branch and the contact request run as before.

The restore applies the house only when the saved address is non-empty. An empty houseAddress already means no house chosen, and the submit check refuses on exactly that field. Restoring an empty address would add nothing. When the restored address came from the default and not from the user, the flag is false. loadData then refreshes it as it does today. If that request fails, the user at least keeps the house they were shown and does not get a blank address. Restoring also sets tvAddress, because the new view would otherwise show nothing while houseAddress holds a value. The TextView already exists at that point, since setup runs after binding. Setup relies on that too, because it already uses recyclerView.

For the save hook I copy selectedMedia into a new ArrayList of LocalMedia. The bundle API wants an ArrayList, and the field is declared as a List. Its javadoc says it is replaced wholesale and never edited in place, so a copy is cheap and safe. The restore already reads LocalMedia through getParcelableArrayList, so LocalMedia is parcelable and no new type is needed. I declare both overrides public. That compiles whether the base activity keeps onSaveInstanceState protected, as the platform does, or widens it.

The back confirmation counts only the title, the content and the photos as unsent work. The contact name and phone are usually filled in from the server, and the house is usually the default. Counting those would make the dialog appear on nearly every visit, even when the user typed nothing. When there is nothing unsent, the override calls super.onBackPressed() so today's behaviour stays the same. When there is, a platform AlertDialog asks, and the positive button calls finish(). The title bar's back button probably goes through onBackPressed in the base activity and would get the same prompt, but that still has to be checked. The dialog needs one new import, android.app.AlertDialog, which is part of the platform.

Some comments stop being true and need rewording. The one above the photo restore has to name the save hook. The one above the loadData code-0 branch has to mention that a user-picked house is kept. The one in onActivityResult has to say that the pick also stops later default responses. The one in submitReport, which says yardId and floorroomId come from loadData or the house picker, has to add restored state. The houseAddress javadoc and the selectedMedia javadoc stay true as they are.

Example one. The user picks a house from the list, and onActivityResult receives house "Building 3-201", yard_id 12 and floorroom_id 34. Then they rotate the phone. Today the new instance starts with houseAddress "", yardId 0 and floorroomId 0. loadData gets code 0 with, say, floorroomId 7, and the report is submitted for house 7 in whatever yard the default names. With the change, the bundle holds "Building 3-201", 12, 34 and true. Setup restores all four and shows the address. When the default response arrives with floorroomId 7, the code-0 writes are skipped and the report goes out with 12 and 34.

Example two. The user selects two photos and the activity is recreated. Today getParcelableArrayList("selectorList") returns null, so selectedMedia stays empty and submitReport sends an empty images list. With the change, the two LocalMedia entries come back, imageAdapter shows them, and submitReport builds two Files from their compress paths. If the user then presses back with only those photos and empty text fields, the dialog appears. With no photos and empty title and content, back leaves at once, as it does now.

A test should recreate the activity after a house pick and check that yardId, floorroomId, houseAddress and the address text survive. It should then deliver a code-0 default response and check that those values do not change. It should check that a recreated selection of N photos comes back with N entries in the adapter. It should also check that back with empty title, content and photos finishes without a dialog, and that back with any of them filled shows the dialog and finishes only on the positive button.

@@ -1,5 +1,6 @@
 package com.galdara.smarttravel.module.neighbour.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +103,19 @@
   public String houseAddress = "";
 
   /**
+   * True once the house comes from the house picker, or from restored state that held a picked
+   * house; while set, the default-house response no longer overwrites houseAddress, yardId or
+   * floorroomId.
+   */
+  public boolean houseChosenByUser = false;
+
+  private static final String KEY_SELECTED_MEDIA = "selectorList";
+  private static final String KEY_HOUSE_ADDRESS = "houseAddress";
+  private static final String KEY_YARD_ID = "yardId";
+  private static final String KEY_FLOORROOM_ID = "floorroomId";
+  private static final String KEY_HOUSE_CHOSEN = "houseChosenByUser";
+
+  /**
    * Supplies the layout resource inflated for this screen.
    */
   @Override
@@ -130,13 +144,21 @@
 
     recyclerView.setAdapter(imageAdapter);
 
-    // Restores photos saved under the key "selectorList"; that key must match whatever writes the
-    // state, and a missing list leaves the empty default in place.
+    // Restores the photos and house written by onSaveInstanceState; a missing list leaves the
+    // empty default in place, and a missing address leaves the house for loadData to fill.
     if (savedInstanceState != null) {
-      List<LocalMedia> list = savedInstanceState.getParcelableArrayList("selectorList");
+      List<LocalMedia> list = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
       if (list != null) {
         selectedMedia = list;
         imageAdapter.setData(selectedMedia);
+      }
+      String savedAddress = savedInstanceState.getString(KEY_HOUSE_ADDRESS, "");
+      if (!TextUtils.isEmpty(savedAddress)) {
+        houseAddress = savedAddress;
+        yardId = savedInstanceState.getInt(KEY_YARD_ID, 0);
+        floorroomId = savedInstanceState.getInt(KEY_FLOORROOM_ID, 0);
+        houseChosenByUser = savedInstanceState.getBoolean(KEY_HOUSE_CHOSEN, false);
+        tvAddress.setText(houseAddress);
       }
     }
 
@@ -154,6 +176,46 @@
   @Override
   public void R(TitleBarView titleBar) {
     titleBar.n1("维修上报");
+  }
+
+  /**
+   * Saves the selected photos under "selectorList" and the current house, so that setup can
+   * restore both after the activity is recreated.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(KEY_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+    outState.putString(KEY_HOUSE_ADDRESS, houseAddress);
+    outState.putInt(KEY_YARD_ID, yardId);
+    outState.putInt(KEY_FLOORROOM_ID, floorroomId);
+    outState.putBoolean(KEY_HOUSE_CHOSEN, houseChosenByUser);
+  }
+
+  /**
+   * True when the title, the content or the photo selection holds something not yet submitted;
+   * the contact fields and the house are left out because they are usually pre-filled.
+   */
+  private boolean hasUnsavedReport() {
+    String title = etReportTitle.getText().toString().trim();
+    String content = etReportContent.getText().toString().trim();
+    return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || !selectedMedia.isEmpty();
+  }
+
+  /**
+   * Leaves at once when nothing is unsent; otherwise asks before discarding the report.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedReport()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setMessage("维修上报尚未提交，确定放弃吗？")
+      .setPositiveButton("放弃", (dialog, which) -> finish())
+      .setNegativeButton("继续填写", null)
+      .show();
   }
 
   @Override
@@ -187,9 +249,10 @@
         JSONObject jsonObject1 = new JSONObject(s);
         //获取返回的状态码
         int code = jsonObject1.getInt("code");
-        // Code 0 carries the house data; code 777 stores the server's msg under
-        // "noDefaultHouseData"; any other code leaves the form untouched.
-        if (code == 0) {
+        // Code 0 carries the house data, applied only while the user has not picked a house;
+        // code 777 stores the server's msg under "noDefaultHouseData"; any other code leaves the
+        // form untouched.
+        if (code == 0 && !houseChosenByUser) {
           JSONObject object = jsonObject1.getJSONObject("data");
           int floorroomId1 = object.getInt("floorroomId");
           // A floorroomId of 0 means the user has no default house, so the prompt is shown and
@@ -254,11 +317,12 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == 1) {
-      // These three writes replace the default house loaded in loadData, so the picked house is
-      // the one submitted.
+      // These three writes replace the default house loaded in loadData, and the flag stops a
+      // later default-house response from undoing them, so the picked house is the one submitted.
       houseAddress = data.getStringExtra("house");
       yardId = data.getIntExtra("yard_id", 0);
       floorroomId = data.getIntExtra("floorroom_id", 0);
+      houseChosenByUser = true;
       tvAddress.setText(houseAddress);
     }
     if (photoPicker != null) {
@@ -344,7 +408,7 @@
     }
 
     // Sends the user id from SPUtils, the four text fields, the photo files under "images", and
-    // the yardId and floorroomId set by loadData or the house picker.
+    // the yardId and floorroomId set by loadData, the house picker or restored saved state.
     RxHttp.postForm(Url.REPAIR_EVENT_ADD)
       .add("userId", SPUtils.getInstance().getString("userId"))
       .add("title", title)
